parseResponse can throw instead of returning an error. The body is read with the platform's default charset, not UTF-8. On a JVM whose default differs, Japanese messages in error payloads come out garbled. An empty body makes parseResponse fail on a null holder. A body that is not the expected JSON, such as an HTML error page served with status 200, escapes as a Gson runtime exception. Either way the caller gets no ApiError. Responses should always be decoded as UTF-8, and a body that cannot be decoded should come back as a connection failure, like other unreadable responses.

parseResponse builds an InputStreamReader around a ByteArrayInputStream without naming a charset. The bytes are therefore decoded with whatever default the running JVM has. The requests this handler family sends declare CONTENT_TYPE_JSON as "application/json; charset=utf-8", so the server probably answers in UTF-8 as well. The decoding side should say so explicitly rather than depend on the environment. On Android the default is UTF-8 and nothing breaks. In a plain JVM unit test, or on a machine with a different default, multi-byte characters in the message fields of SystemErrorResult, MaintenanceErrorResult and the other results get split into wrong characters. The error objects then carry garbled text.

The second weakness is in how the decoded envelope is trusted. Gson returns null from fromJson when the reader holds no JSON document at all: an empty body, or one with only whitespace. The next line calls holder.isSystemError() on that null and throws a NullPointerException. If the body has content that is not a JSON object, Gson throws a JsonSyntaxException instead. That happens with an HTML maintenance page from a proxy or a truncated transfer. The same happens when one of the inner payloads does not match the result class it is decoded into. In all these cases the method meant to turn a response into a ResultContainer throws, and the caller receives no ApiError. Whether the base class catches it and how is something I would still have to check. Nothing in this method suggests it.

The error to use follows from the file's own choices. handleException already maps IOException to ConnectionFailedError. The HTTP overload already maps any 4xx/5xx status to ConnectionFailedError. Both are cases where the server's answer could not be used. A body that cannot be decoded is the same kind of failure from the caller's point of view. The app cannot show a SystemError message, because there is no message to show. ConnectionFailedError also takes a Throwable, so the Gson exception can travel with it as the cause. That keeps the reason available for debugging, which the placeholder Throwable in the HTTP overload does not do.

For the charset I add a single static Charset constant next to CONTENT_TYPE_JSON and pass it to the InputStreamReader. I use Charset.forName("UTF-8") rather than StandardCharsets. The okhttp 2 API in use suggests the code may still run on older Android levels where StandardCharsets is not guaranteed. Charset.forName with "UTF-8" always works, because every Java platform must support that charset.

For decoding failures I wrap the whole body of parseResponse in one try block that catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so it covers everything Gson itself throws while reading. Catching it around each gson.fromJson call would repeat the same catch seven times. It would also risk missing one when a new branch is added. A single catch at the method level keeps the fixed order of the flag checks readable and unchanged.

I deliberately do not catch RuntimeException or Throwable. A NullPointerException thrown by a result's own getter, or an exception from a subclass's handleErrorResponse that has nothing to do with JSON, is a programming error. It should not be disguised as a connection failure. Only Gson's own family of exceptions is translated.

The empty-body case needs its own check, because Gson does not throw there: it returns null. Right after decoding the holder I test for null and return a ConnectionFailedError. Its cause is a JsonParseException with the message "Empty response body". The cause then shares the JsonParseException base type with the one produced by a malformed body, and a caller inspecting the cause sees a consistent family. I considered throwing that exception and letting the catch handle it. Returning directly is clearer.

One consequence of the wide try is that handleErrorResponse(holder) now runs inside it. A subclass that decodes its own API-specific payload with the shared gson and hits a JsonParseException gets a ConnectionFailedError back instead of an exception. I think that is the right outcome. The subclass contract already says it must return a ResultContainer holding an ApiError. Today's alternative is an uncaught exception, so no subclass can be relying on it. Subclasses that succeed behave exactly as before.

Take an empty byte array first. Today gson.fromJson returns null for the empty reader, and holder.isSystemError() throws a NullPointerException out of parseResponse. With the change, the null check fires and the caller gets a ResultContainer holding a ConnectionFailedError whose cause message is "Empty response body".

Now take a body whose bytes are "<html>503</html>". Today Gson reads leniently, finds a string where it expects an object, and throws a JsonSyntaxException. After the change the same exception is caught and comes back as the cause of a ConnectionFailedError.

Next take a well-formed system error envelope whose message holds Japanese text encoded as UTF-8. Today, under a default such as ISO-8859-1, each byte of a three-byte character becomes a separate Latin-1 character, and SystemError carries mojibake. With the explicit charset it carries the original text. Under a UTF-8 default the result is identical before and after, so Android callers see no change for valid responses.

Under a UTF-8 default, nothing changes for well-formed responses. The ordering of isSystemError, isRequiredVersionUp, isSystemMaintenance, isRequiredLogin, isInputError and isSuccess is kept exactly. The success path still decodes holder.getResponse() into getResponseClass() with the shared snake_case Gson. Every subclass keeps compiling, since the signatures of parseResponse and both handleErrorResponse overloads are untouched. The only additions outside the method are a private constant and two imports, JsonParseException and Charset. The comment at the top of the file says only IOExceptions and HTTP statuses become ConnectionFailedError, and the Javadoc of parseResponse says nothing about undecodable bodies. Both need to describe the new behaviour. The comment inside the null branch explains why an empty body reaches it.

I leave some things alone. An envelope that decodes but whose inner response is JSON null still makes the error branches call getMessage() on a null result. The success branch can still hand back a null T when the response field is missing. Both are questions of what the API contract allows, not of decoding the bytes. Mapping them would mean choosing messages and semantics this method does not own.

Tests should cover four bodies. An empty array and a whitespace-only array each yield ConnectionFailedError. A non-JSON body yields ConnectionFailedError with a JsonSyntaxException cause. A system error envelope with a UTF-8 Japanese message yields a SystemError with that exact message, even when the test JVM runs with a non-UTF-8 file.encoding. A regression test should also confirm that a normal success envelope still decodes to the subclass's result class. A final test should cover a subclass whose handleErrorResponse throws JsonSyntaxException and check that it now gets a ConnectionFailedError back.

@@ -3,8 +3,9 @@
  * ApiError. parseResponse decodes the body into a ResponseHolder with one shared Gson instance and
  * checks its status flags in a fixed order. The first flag that matches becomes a specific error,
  * an unrecognised failure is passed to the subclass's handleErrorResponse(ResponseHolder), and a
- * success is decoded as getResponseClass(). IOExceptions and HTTP 4xx/5xx statuses become
- * ConnectionFailedError, and any other throwable or status goes to AbstractApiHandler. Subclasses
+ * success is decoded as getResponseClass(). The body is always read as UTF-8. A body that is empty
+ * or does not decode as the expected JSON becomes ConnectionFailedError, as do IOExceptions and
+ * HTTP 4xx/5xx statuses, and any other throwable or status goes to AbstractApiHandler. Subclasses
  * supply the response class and the handling of API-specific failures.
  */
 package com.galratix.idol.handler;
@@ -82,12 +83,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.co.belsatro.commons.api.AbstractApiHandler;
 import jp.co.belsatro.commons.api.ApiError;
@@ -147,6 +150,12 @@
             .parse("application/json; charset=utf-8");
 
     /**
+     * Responses are decoded with the same charset the requests declare, independent of the
+     * platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The handler keeps no state of its own. The environment is passed to AbstractApiHandler
      * unchanged.
      */
@@ -182,53 +191,68 @@
     /**
      * The envelope is decoded first so that its flags can decide which class the inner response is
      * decoded as. The checks run in a fixed order and the first match wins, so a holder that
-     * reports both a system error and a required login yields SystemError.
+     * reports both a system error and a required login yields SystemError. The body is read as
+     * UTF-8. An empty body, or a body or inner payload that Gson cannot decode, yields
+     * ConnectionFailedError instead of an exception.
      */
     @Override
     protected ResultContainer<T, ApiError> parseResponse(byte[] bytes) {
-        // データに変換
-        ResponseHolder holder = gson
-                .fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), ResponseHolder.class);
-
-        // クライアント起因の結果でバリデートする
-
-        if (holder.isSystemError()) {
-            // Only the message is taken from the system error payload.
-            SystemErrorResult result = gson.fromJson(holder.getResponse(), SystemErrorResult.class);
-            return new ResultContainer<>(new SystemError(result.getMessage()));
-        } else if (holder.isRequiredVersionUp()) {
-            // Example: for a version-up response, the message and app_url fields are copied into
-            // RequiredVersionUpError so the caller can point the user to the app URL.
-            RequiredVersionUpErrorResult result = gson.fromJson(holder.getResponse(),
-                    RequiredVersionUpErrorResult.class);
-            return new ResultContainer<>(
-                    new RequiredVersionUpError(result.getMessage(), result.getAppUrl()));
-        } else if (holder.isSystemMaintenance()) {
-            // The message and the reason are both carried into MaintenanceError.
-            MaintenanceErrorResult result = gson.fromJson(holder.getResponse(), MaintenanceErrorResult.class);
-            return new ResultContainer<>(
-                    new MaintenanceError(result.getMessage(), result.getReason()));
-        } else if (holder.isRequiredLogin()) {
-            // Besides the message, the member info, love info and creation datetime from the
-            // payload are passed to RequiredLoginError.
-            RequiredLoginErrorResult result = gson.fromJson(holder.getResponse(), RequiredLoginErrorResult.class);
-
-            return new ResultContainer<>(new RequiredLoginError(
-                    result.getMessage(), result.getMemberInfo(), result.getLoveInfo(), result.getCreateDatetime()));
-        } else if (holder.isInputError()) {
-            // Only the message of the input error is kept.
-            InputErrorResult result = gson.fromJson(holder.getResponse(), InputErrorResult.class);
-            return new ResultContainer<>(new InputError(result.getMessage()));
-        } else if (!holder.isSuccess()) {
-            // A failure that none of the five flags above matched is passed to the subclass, which
-            // maps its API-specific error to an ApiError.
-            return handleErrorResponse(holder);
+        try {
+            // データに変換
+            ResponseHolder holder = gson.fromJson(
+                    new InputStreamReader(new ByteArrayInputStream(bytes), UTF_8), ResponseHolder.class);
+            if (holder == null) {
+                // An empty or whitespace-only body decodes to null and carries no status flags.
+                return new ResultContainer<>(
+                        new ConnectionFailedError(new JsonParseException("Empty response body")));
+            }
+
+            // クライアント起因の結果でバリデートする
+
+            if (holder.isSystemError()) {
+                // Only the message is taken from the system error payload.
+                SystemErrorResult result = gson.fromJson(holder.getResponse(), SystemErrorResult.class);
+                return new ResultContainer<>(new SystemError(result.getMessage()));
+            } else if (holder.isRequiredVersionUp()) {
+                // Example: for a version-up response, the message and app_url fields are copied into
+                // RequiredVersionUpError so the caller can point the user to the app URL.
+                RequiredVersionUpErrorResult result = gson.fromJson(holder.getResponse(),
+                        RequiredVersionUpErrorResult.class);
+                return new ResultContainer<>(
+                        new RequiredVersionUpError(result.getMessage(), result.getAppUrl()));
+            } else if (holder.isSystemMaintenance()) {
+                // The message and the reason are both carried into MaintenanceError.
+                MaintenanceErrorResult result = gson.fromJson(holder.getResponse(), MaintenanceErrorResult.class);
+                return new ResultContainer<>(
+                        new MaintenanceError(result.getMessage(), result.getReason()));
+            } else if (holder.isRequiredLogin()) {
+                // Besides the message, the member info, love info and creation datetime from the
+                // payload are passed to RequiredLoginError.
+                RequiredLoginErrorResult result = gson.fromJson(holder.getResponse(),
+                        RequiredLoginErrorResult.class);
+
+                return new ResultContainer<>(new RequiredLoginError(
+                        result.getMessage(), result.getMemberInfo(), result.getLoveInfo(),
+                        result.getCreateDatetime()));
+            } else if (holder.isInputError()) {
+                // Only the message of the input error is kept.
+                InputErrorResult result = gson.fromJson(holder.getResponse(), InputErrorResult.class);
+                return new ResultContainer<>(new InputError(result.getMessage()));
+            } else if (!holder.isSuccess()) {
+                // A failure that none of the five flags above matched is passed to the subclass, which
+                // maps its API-specific error to an ApiError.
+                return handleErrorResponse(holder);
+            }
+            // This is reached only when isSuccess() is true and no earlier error flag matched. The
+            // inner response is decoded into the class that the subclass declares, using the shared
+            // snake_case Gson.
+            T output = gson.fromJson(holder.getResponse(), getResponseClass());
+            return new ResultContainer<>(output);
+        } catch (JsonParseException e) {
+            // A body or inner payload that does not match the expected JSON shape is reported like
+            // an unreadable response, with the Gson exception kept as the cause.
+            return new ResultContainer<>(new ConnectionFailedError(e));
         }
-        // This is reached only when isSuccess() is true and no earlier error flag matched. The
-        // inner response is decoded into the class that the subclass declares, using the shared
-        // snake_case Gson.
-        T output = gson.fromJson(holder.getResponse(), getResponseClass());
-        return new ResultContainer<>(output);
     }
 
     /**
